Moving effects between the available list and the included table is one-at-a-time work. The list accepts only a single selected effect, and "<<" takes back only the first selected row of the table, whatever else is selected there. Building or clearing a model with many effects therefore needs a select and a click for each one. Let users select several effects on either side and move them all with one press of ">>" or "<<". Moved effects should keep their order in the table and return to their sorted place in the list. Moving a single effect must work as it does now.

The dialog handles effects strictly one by one. On the left, `m_effectList` is set to `SINGLE_SELECTION`, so picking a second effect drops the first. On the right, `toList` asks the table for `getSelectedRow()`, which is only the lowest selected index. A `JTable` accepts several selected rows unless told otherwise, so a user can probably highlight three included effects today, press "<<" and see just the topmost one leave. That is worse than a plain limit, because the selection suggests something the button does not do.

Two values show it. With A, B, C and D in the list, clicking A and then ctrl-clicking C leaves only C selected, and `toTable` moves C alone. With X, Y and Z in the table and rows 0 and 2 selected, `getSelectedRow()` returns 0, so X goes back to the list and Z stays included. What remains highlighted afterwards depends on the event `removeEffect` fires, which I would still have to check, but the move itself clearly stops at one effect.

The remedy is to let both move methods work on the whole selection. The list switches to `MULTIPLE_INTERVAL_SELECTION`, which allows scattered picks as well as ranges, and each method reads its selected indices once into an array and loops over that. The opposite repair would be to restrict the table to single selection as well. It would make both sides consistent, but it would take a gesture away and leave the repetitive clicking in place, so I prefer to make the buttons honour what is selected.

The main trap is index shifting. Removing a row moves every later row up, so walking the array upwards while removing would hit the wrong effects. In the A to D example the indices are 0 and 2. Removing 0 first leaves B, C, D, and removing 2 then takes D instead of C. Going from the last index to the first avoids this: removing 2 takes C, removing 0 takes A, and B and D remain.

Order matters for the table, since `toTable` appends. If I appended during a backwards walk, C would land above A. So `toTable` goes forwards once to mark and append the effects, then backwards to remove them from the list. For the example the table gains A followed by C, the order the user saw on the left. `toList` needs no such split, because every effect is placed at its sorted position anyway. One backwards loop can take the effect at `rows[r]`, insert it and remove that same row. For X and Z it handles row 2, then row 0, and Y is left.

The other thing to look after is the selection listener. Each removal changes the selection while other rows are still selected, so the listener could run in the middle of a move and set hints for effects that are about to leave. I clear the selection straight after taking the array. The array is independent of the selection model, so nothing is lost, and a cleared side fires an event that the handler ignores, as its comment says. A single effect should end up unselected after a move in any case, so this should not be noticeable there.

An empty selection still has to be harmless. Both index getters return an empty array in that case, so the loops do not run, and the methods go straight to resetting the hint to a blank. That matches the present outcome, where the `if` is skipped and only the hint is cleared. The explicit emptiness checks are therefore no longer needed, and the body of `toList` can keep its shape with the loop standing where the condition stood.

The hint label has room for one effect only. `getSelectedValue()` on a `JList` and `getSelectedRow()` on a `JTable` both report the lowest selected index, so the hint should be that of the topmost selected effect. I think that is a reasonable answer for a multiple selection and would not build a combined text. The comments on the hint label, on the selection handler and on the class speak of a single selected effect, so they should say which one is shown.

Outside the dialog nothing should need to follow. `SienaConnector` passes effects in through `setEffects` and refreshes the table model, and `ModelingJobsTest` reads the included effects through `getEffectTable()`. The table keeps its `EffectTableModel`, and the include flag on each effect is still set to true or false at the moment it moves.

A test should select the first and third of four available effects, press ">>" and check that both arrive in the table in list order, both are flagged as included and the other two remain. Selecting the first and last of three table rows and pressing "<<" should leave only the middle one and put the others back in sorted order. Single moves and a press with nothing selected deserve a case each, because those are the paths whose results must not differ.

@@ -71,8 +71,9 @@
  * related analyses on the active network collection.
  * <p/>
  * Effects are moved between the list of available effects on the left and the
- * table of included effects on the right. The hint of the selected effect is
- * shown at the bottom of the dialog.
+ * table of included effects on the right, one or several at a time. The hint of
+ * the selected effect, or of the topmost one when several are selected, is shown
+ * at the bottom of the dialog.
  */
 
 public class SienaDialog extends AbstractDialog {
@@ -89,8 +90,9 @@
      */
     private JList<Effect> m_effectList;
     /**
-     * Shows the hint of whichever effect is selected on either side; it is reset to a blank
-     * placeholder after every move between list and table.
+     * Shows the hint of whichever effect is selected on either side, or of the topmost one when
+     * several are selected; it is reset to a blank placeholder after every move between list and
+     * table.
      */
     private JLabel        m_effectHint;
     /**
@@ -830,7 +832,8 @@
 
         // left list of effects
         m_effectList = new JList<Effect>();
-        m_effectList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several effects, adjacent or not, can be selected and moved together.
+        m_effectList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         m_effectList.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent event) {
@@ -907,9 +910,9 @@
     }
 
     /**
-     * Keeps at most one side selected and shows the chosen effect's hint. Clearing the other side
-     * fires its listener with an empty selection, which does nothing, so the two listeners do not
-     * call each other in a loop.
+     * Keeps at most one side selected and shows the hint of its topmost selected effect. Clearing
+     * the other side fires its listener with an empty selection, which does nothing, so the two
+     * listeners do not call each other in a loop.
      */
     private void effectSelectionChange(boolean fromList) {
         if (fromList) { // selection from the left effects list
@@ -928,27 +931,38 @@
     }
 
     /**
-     * Marks the selected effect as included, appends it to the table and removes it from the list;
-     * with nothing selected only the hint is cleared.
+     * Marks all selected effects as included, appends them to the table in list order and removes
+     * them from the list; with nothing selected only the hint is cleared.
      */
     private void toTable() {
-        if (!m_effectList.isSelectionEmpty()) {
-            Effect e = m_effectList.getSelectedValue();
+        int[] rows = m_effectList.getSelectedIndices();
+        // Cleared up front, so the selection listener does not run for every removed row.
+        m_effectList.clearSelection();
+
+        for (int row : rows) {
+            Effect e = m_effectList.getModel().getElementAt(row);
             e.setInclude(true);
-
             ((EffectTableModel) m_effectTable.getModel()).addEffect(e, false);
-            ((DefaultListModel<Effect>) m_effectList.getModel()).remove(m_effectList.getSelectedIndex());
+        }
+        // Removing from the last row upwards keeps the remaining indices valid.
+        for (int r = rows.length - 1; r >= 0; r--) {
+            ((DefaultListModel<Effect>) m_effectList.getModel()).remove(rows[r]);
         }
         m_effectHint.setText(" ");
     }
 
     /**
-     * Marks the selected table effect as excluded and puts it back into the list at its sorted
-     * position, then removes it from the table.
+     * Marks all selected table effects as excluded and puts each back into the list at its sorted
+     * position, then removes it from the table; with nothing selected only the hint is cleared.
      */
     private void toList() {
-        if (!m_effectTable.getSelectionModel().isSelectionEmpty()) {
-            Effect e = ((EffectTableModel) m_effectTable.getModel()).getEffect(m_effectTable.getSelectedRow());
+        int[] rows = m_effectTable.getSelectedRows();
+        // Cleared up front, so the selection listener does not run for every removed row.
+        m_effectTable.clearSelection();
+
+        // Going from the last row upwards keeps the remaining indices valid.
+        for (int r = rows.length - 1; r >= 0; r--) {
+            Effect e = ((EffectTableModel) m_effectTable.getModel()).getEffect(rows[r]);
             e.setInclude(false);
 
             // find the sorted insert position in the list
@@ -964,7 +978,7 @@
             } else {
                 ((DefaultListModel<Effect>) m_effectList.getModel()).addElement(e);
             }
-            ((EffectTableModel) m_effectTable.getModel()).removeEffect(m_effectTable.getSelectedRow());
+            ((EffectTableModel) m_effectTable.getModel()).removeEffect(rows[r]);
         }
         m_effectHint.setText(" ");
     }
